On the follow-up template detail screen, confirming checks only that a plan name is entered. A doctor who has unticked every item, or confirms before any items appear, still submits a plan with no dates in it. Refuse that with a short message and stay on the screen.

The confirm handler has one condition today: if the name field is empty it shows a toast, otherwise it goes straight to `saveFollowUpPlan()`. Whether any schedule item is ticked never enters into it. The items carry their own selected flag, and the save step probably skips the unticked ones, so with none ticked the request would go out with an empty set of items. The same would happen if the doctor confirms while the adapter's list is still empty, which is probably the case until the template details arrive.

I put the check in the confirm handler, next to the name check, rather than inside `saveFollowUpPlan()`. That method sets the loading dialog text as its first step, so refusing in there would mean taking care that no dialog state is left behind. In the handler, a refusal is just another toast and nothing has started yet. The question itself goes into a small method, `hasSelectedItem()`, which walks the adapter's list and returns true at the first ticked item. An empty list falls through to false, so both situations are covered without a separate size test. I ask the live list at the moment of the tap instead of keeping a counter, because a counter would have to follow every toggle and every reload of the items.

Take a plan named "复查" with three items, all unticked. Under the present lines the name is not empty, so `saveFollowUpPlan()` runs. Under the new lines `hasSelectedItem()` returns false, the toast asks for at least one schedule item, and no save is made. With the second item ticked it returns true and the save runs as it does now. With an empty name and nothing ticked, the name message still comes first, so only one toast shows per tap.

The template list starts this screen for a result, and a refused confirm neither sets a result nor closes the screen, so the doctor can tick an item and confirm again. A test should pin down three cases: nothing ticked, an empty list, and exactly one ticked item in last position, the last one guarding against a loop that stops too early. Any existing test that confirms without loaded items would now meet the toast, which still has to be checked.

@@ -405,9 +405,12 @@
             
             @Override
             public void onClick( View v ) {
-                // The plan name is required; an empty name only shows a toast and nothing is sent.
+                // The plan name and at least one selected row are required; if either is missing,
+                // only a toast is shown and nothing is sent.
                 if( StrUtil.isEmpty( mNameEditText.getText().toString() ) )
                     showToastShort( "请输入模板详情名称" ) ;
+                else if( !hasSelectedItem() )
+                    showToastShort( "请至少选择一个日程项" ) ;
                 else
                     saveFollowUpPlan() ;
             }
@@ -421,6 +424,19 @@
                 finish() ;
             }
         } ) ;
+    }
+    
+    
+    /**
+     * 功能描述：判断是否至少选中了一个日程项
+     */
+    private boolean hasSelectedItem() {
+        // An empty list, for example before the details have arrived, counts as nothing selected.
+        for( TemplateItem item : mAdapter.getFollowUptemplate() ) {
+            if( item.getSelected() )
+                return true ;
+        }
+        return false ;
     }
 
 
